The list counter's minus and plus buttons can only move the count by one. Rows that sell items in packs or boxes of several need each tap to move by that pack size, and today the only way is to type the number or tap many times. A screen should be able to set how far one tap moves the count, while the default stays one so existing rows behave as before. A large step near the ends of the int range must stop at the bound rather than wrap around. Typed numbers stay as they are.

Today the two click listeners call changeCount with currentCount - 1 and currentCount + 1. changeCount clamps the value to [minCount, maxCount], shows it, and reports the new and old counts when they differ. The step of one is fixed in those two lambdas, and nothing lets a caller change it.

What I want is a per-view step that only the buttons use. I'll keep it in a private int field that starts at 1. A public setStep stores it, and a getStep reads it back. The listeners then pass -step and step to a small private helper rather than building the sum inline. Typed text is left alone. commitTyped still parses the field and hands the exact value to changeCount. Snapping typed values to multiples of the step would be a separate feature, and it would surprise someone who types 7 into a row with step 5.

Why a helper instead of calling changeCount(currentCount + step) directly? With a step of one the inline sum can't overflow, because updateButtons disables tvUp once currentCount reaches maxCount and tvDown once it reaches minCount. A larger step breaks that. The cart screen sets maxCount to Integer.MAX_VALUE. Say step is 10 and the count is 2147483640. The plus button is still enabled because the count is below the max. The int sum wraps to -2147483646, clamp pulls that up to minCount 1, and the listener gets (1, 2147483640), the opposite of what the tap meant. So the helper adds in long, clamps against minCount and maxCount as longs, and narrows to int only after that. The clamped value always fits in int, so the cast is safe. changeCount clamps it again, which changes nothing and keeps reporting in one place.

setStep rejects values below 1 with an IllegalArgumentException. A zero step would turn both buttons into no-ops while they still look enabled. A negative step would swap what minus and plus do. Neither is useful, and failing at the call is clearer than odd taps later. Because of that check, -step can never overflow, since the step is at most Integer.MAX_VALUE.

Example with the new lines: minCount 1, step 5, count 1. Plus gives 6 and reports (6, 1). Under the present lines the same tap gives 2. Minus from 3 with step 5 gives target -2, which clamps to 1 and reports (1, 3), so a tap near a bound stops at the bound instead of being refused. updateButtons needs no change. It still compares currentCount with the bounds, and any enabled button can move the count at least to the bound.

Callers that never call setStep see no difference. With step 1 the helper computes currentCount plus or minus one, clamps, and calls changeCount, just as the lambdas did. The cart row that removes its listener, disables editing and sets its bounds and count keeps working unchanged. The step isn't reset by removeOnNumberChange or setCurrentCount. That's deliberate: it's a setting of the view, like the bounds, so a recycled row should call setStep during binding whenever rows can differ.

The file header comment says button clicks go straight to changeCount. That's no longer exactly true, so I'll reword it to say clicks move currentCount by the step, which defaults to one, and then go to changeCount. The new field gets a short javadoc, and setStep documents the clamping and the exception.

A test should pin down that the default step still moves by one and that step 5 from 1 gives 6. It should check that minus near minCount lands on minCount and reports the old value, and that with maxCount Integer.MAX_VALUE a step of 10 from 2147483640 ends at 2147483647 and not at the minimum. setStep(0) and setStep(-1) should throw, and typed text should still commit unchanged whatever the step.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-row counter from a minus button, a numeric EditText and a plus button, and keeps
- * currentCount within [minCount, maxCount]. Button clicks go straight to changeCount. Typed text
- * is only capped at maxCount while typing, and it reaches changeCount through commitTyped.
+ * currentCount within [minCount, maxCount]. Button clicks move currentCount by step, default 1,
+ * and go to changeCount. Typed text is only capped at maxCount while typing, and it reaches
+ * changeCount through commitTyped.
  * changeCount clamps the value, shows it, and passes the new and old counts to the listener when
  * they differ. showCount rewrites the field only when its text differs, and the buttons always
  * follow currentCount rather than the text.
@@ -33,6 +34,10 @@
     private int minCount = 0;
     private int maxCount = Integer.MAX_VALUE;
     private int currentCount;
+    /**
+     * How far one tap on the minus or plus button moves the count; always at least 1.
+     */
+    private int step = 1;
     /**
      * Set to null by removeOnNumberChange; while it is null, changes are still applied but not
      * reported.
@@ -73,8 +78,8 @@
         addView(etCount, new LayoutParams(LayoutParams.WRAP_CONTENT, side));
         addView(tvUp, new LayoutParams(side, side));
 
-        tvDown.setOnClickListener(v -> changeCount(currentCount - 1));
-        tvUp.setOnClickListener(v -> changeCount(currentCount + 1));
+        tvDown.setOnClickListener(v -> stepBy(-step));
+        tvUp.setOnClickListener(v -> stepBy(step));
         etCount.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 commitTyped();
@@ -197,6 +202,32 @@
         this.onNumberChange = null;
     }
 
+    /**
+     * Sets how far one tap on the minus or plus button moves the count. The result is still
+     * clamped to the range, so a tap near a bound stops at the bound. Typed numbers are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    private void stepBy(int delta) {
+        // The sum is taken as a long so a large step near Integer.MAX_VALUE or MIN_VALUE clamps
+        // to the bound instead of wrapping around to the other end of the range.
+        long target = (long) currentCount + delta;
+        long bounded = Math.max(minCount, Math.min(maxCount, target));
+        changeCount((int) bounded);
+    }
+
     private int clamp(int count) {
         return Math.max(minCount, Math.min(maxCount, count));
     }
